Tests can click an item in a row's context menu through the test window, but they cannot ask what the menu offers. A test that wants to check which files a warning lists under "Analyzed Source Files", or which entries the top-level popup carries for a row, has nothing to call. It has to click blindly and infer the result from side effects. The test window should be able to open a row's popup, or one of its submenus, report the item texts shown there from top to bottom, and close the popup again without triggering anything.

Today `popup` does two things in one body. It right-clicks the row through `clickRow` with `BUTTON3`. Then, on the UI thread, it takes the showing `JPopupMenu` and walks the path of item texts, descending into a `JMenu`'s popup menu at each step. It casts the final element to `JMenuItem`, clicks it, and hides the popup with `setVisible(false)`. The only thing that can list the item texts is the private `texts` helper, and that helper only feeds the error message when a step of the path is missing. So the contents of a menu are known to the helper but never handed to a test.

The natural shape is to split `popup` into opening and acting. A private `openPopup` right-clicks the row and walks the path exactly as today, returning the `MenuElement` at the end instead of casting it. `popup` then casts that element to `JMenuItem`, clicks it and closes the popup, so its behaviour and failure messages stay the same. A new `popupItems` follows the same path, reads `texts` of the element it reaches, closes the popup and returns the list. Both act on the same found menu, so the navigation logic exists once.

I considered an alternative the code itself suggests: making `texts` package-private and letting tests call `find` on the windows themselves. That would push the right-click, the path walk and the cleanup into every test, and a forgotten `setVisible(false)` would leave a popup showing for the next lookup. `find` returns the first showing `JPopupMenu`, so a stale popup could be picked up instead of the new one. Keeping the open-and-close cycle inside the window class avoids that.

Closing the popup is now done from two places, so I move the existing `find(...).setVisible(false)` call into a small static `closePopup` helper. It stays the same lookup of the first showing `JPopupMenu`. This does not change what `popup` does after the click.

An empty path is meaningful for `popupItems`: the element reached is the `JPopupMenu` itself, and `texts` lists its top-level items. A non-empty path should end at a submenu. If it ends at a plain `JMenuItem`, `getSubElements` would return nothing and the test would silently get an empty list. I would rather fail there, so `popupItems` throws an `AssertionError` naming the last text when the path is non-empty and the element is not a `JMenu`. A missing item anywhere along the path still fails with the existing "no item … in […]" message, because that check lives in the shared walk.

`texts` casts every sub-element to `JMenuItem`. Separators are not `MenuElement`s, so they never reach that cast, and `JMenu` is itself a `JMenuItem`. That makes it safe for both the top level and submenus. I also give `texts` a short comment, since it now backs a public result and not only an error message.

As an example, take the warning whose popup a grid test already uses. Today, `popup("V8002", "Analyzed Source Files", "util.go")` can only click the file; a test cannot check that util.go is the only entry. With the new lines, `popupItems("V8002", "Analyzed Source Files")` returns a list holding just "util.go", since the report gives that warning the single analyzed source file util.go, and it leaves no popup showing. `popupItems("V8002")` returns the top-level texts in menu order. `popupItems("V8002", "Analyzed Source Files", "util.go")` fails, because util.go is a leaf item.

A test should pin down three things. For V8002 the submenu lists exactly util.go. After `popupItems` returns, no `JPopupMenu` is showing. A following `popup` call on the same row still opens and clicks normally. The existing grid test that clicks util.go through `popup` keeps covering the click path unchanged.

@@ -214,8 +214,36 @@
      * Opens the table's popup on the row and clicks the item at the end of the path of item texts.
      */
     void popup(String code, String... path) throws Exception {
+        JMenuItem item = (JMenuItem) openPopup(code, path);
+        onEdt(() -> {
+            item.doClick();
+            closePopup();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the table's popup on the row and returns the texts of the items shown at the end of the
+     * path of item texts (the popup itself for an empty path, else a submenu), top to bottom; then
+     * closes the popup without clicking anything.
+     */
+    List<String> popupItems(String code, String... path) throws Exception {
+        MenuElement menu = openPopup(code, path);
+        return onEdt(() -> {
+            List<String> items = path.length == 0 || menu instanceof JMenu ? texts(menu) : null;
+            closePopup();
+            if (items == null)
+                throw new AssertionError(path[path.length - 1] + " is not a submenu");
+            return items;
+        });
+    }
+
+    /**
+     * Opens the table's popup on the row and follows the path of item texts to the element at its end.
+     */
+    private MenuElement openPopup(String code, String... path) throws Exception {
         clickRow(code, MouseEvent.BUTTON3, 1);
-        JMenuItem item = onEdt(() -> {
+        return onEdt(() -> {
             MenuElement menu = find(Arrays.asList(Window.getWindows()), JPopupMenu.class, Component::isShowing);
             for (String text : path) {
                 MenuElement parent = menu;
@@ -223,18 +251,23 @@
                         .filter(e -> e instanceof JMenuItem i && i.getText().equals(text)).findFirst()
                         .orElseThrow(() -> new AssertionError("no item " + text + " in " + texts(parent)));
             }
-            return (JMenuItem) menu;
-        });
-        onEdt(() -> {
-            item.doClick();
-            find(Arrays.asList(Window.getWindows()), JPopupMenu.class, Component::isShowing).setVisible(false);
-            return null;
-        });
-    }
-
+            return menu;
+        });
+    }
+
+    /**
+     * Texts of the items in the popup or submenu, top to bottom.
+     */
     private static List<String> texts(MenuElement menu) {
         return Arrays.stream((menu instanceof JMenu sub ? sub.getPopupMenu() : menu).getSubElements())
                 .map(e -> ((JMenuItem) e).getText()).toList();
+    }
+
+    /**
+     * Hides the popup that shows; on the UI thread.
+     */
+    private static void closePopup() {
+        find(Arrays.asList(Window.getWindows()), JPopupMenu.class, Component::isShowing).setVisible(false);
     }
 
     /**
